A refund bubble that gets reused for a message it cannot bind still shows the previous refund. If the message is not a JSON message of type 2, nothing is reset. The old text and goods image stay on screen, and both stay clickable. Tapping them logs an event for the earlier message and opens the refund detail of an unrelated order. When the message is not a refund notice, the bubble should show nothing from an earlier bind and react to no taps. A real refund message must still display and open its own order as it does today.

Today `setMessageInfo` builds a `RefundMessage` only when the incoming message is an `IMJsonMessage` whose `getJsonType()` is 2. In that case it calls `parseFromDb()`, hands the result to the base binding and calls `dealWithRefundMessage`. In every other case `refundMessage` stays null and the method does nothing at all. The comment above the local variable admits this: the views keep what they showed for an earlier message. That is the bug. List views recycle, so the same instance is bound to one message after another. Once a view has shown a refund notice, `content` still holds that text and `goodsImage` still holds that image. Both still carry anonymous click listeners that captured the earlier `RefundMessage`.

The effect is worse than a stale picture. A user taps something that looks like a bubble for the current row and gets two wrong things. `EventTracker.logStateEvent` records the order id, json type and state of a message that is no longer there. `UriNavigator.toRefundDetail` then opens the refund detail of another order. The listener comment claims a recycled view always opens the current order's refund detail. That is only true when the new message is itself a valid refund message.

A concrete case: a view is first bound to a type-2 JSON message for order A, then to a type-1 JSON message. The current code shows order A's text and image for the second bind, and a tap opens order A's refund detail. With the fix, the second bind empties the text, hides both child views and removes both listeners. A tap does nothing. If the view is then bound to a type-2 message for order B, `dealWithRefundMessage` makes both views visible again, sets B's text and image, and installs a listener that opens B. That last path is the same as today apart from the visibility calls.

One option is to show some placeholder text for unsupported messages. That would invent copy the layout was never designed for, and it still leaves the question of what a tap should do. Another option is to push the non-refund message through `super.setMessageInfo` anyway. That changes what the base binding receives and could affect avatar, time or read-state handling, and this class has no basis for that. Clearing only the pieces this class owns is the narrow fix: `content` and `goodsImage`, their listeners and their visibility. It leaves the base binding exactly as it behaves now.

So the null branch gains a call to a small private reset method. It sets the text to null, removes both click listeners, marks both views not clickable and sets both to `View.GONE`. Marking them not clickable matters. Setting a null listener leaves a view clickable, so it would still swallow touches and show a pressed state. There is no need to reset clickable on the refund path: `setOnClickListener` with a real listener makes the view clickable again. I hide the image instead of clearing its URL. How `IMBaseImageView` treats a null URL is not something this class defines, while `setVisibility` is plain `View` behaviour.

Because the reset hides both views, `dealWithRefundMessage` must make them visible again before filling them. Otherwise a view that was once cleared would stay blank forever, even for valid refunds. Both visibility calls go at the top of that method, so every refund bind starts from a known state.

While touching the listeners, I also merge the two identical anonymous classes into one `OnClickListener` shared by `goodsImage` and `content`. This is part of the same fix. It keeps the log-and-navigate behaviour in one place, which is the behaviour the reset now has to mirror. It also stops the two tap targets from drifting apart later. The listener still captures the `message` of the current bind and still replaces the previous one each time, so the per-bind guarantee stays. The listener comment is reworded to fit.

Two comments become false and need mending. The file header says only type-2 messages are bound and says nothing about other messages. It should now say that any other message clears the bubble. The comment on `refundMessage` in `setMessageInfo` says the views keep their earlier content. It should say they are cleared.

Edge cases. A plain non-JSON `IMBaseMessage` and a JSON message of another type take the same reset path, which is what I want. Clearing a view that was never filled is harmless: `setText(null)` on a `TextView` shows empty text, and removing a missing listener does nothing. The field comment still holds, because `createView` must have run before either path touches `content` or `goodsImage`. `createMenuDialog` and both constructors are untouched. The factory still builds the view with `new MessageRefundView(context, false, pos, message)`, so callers compile and behave as before for real refund messages.

A test should bind one instance first to a type-2 message and then to a different-type JSON message. It should check that `content` has empty text, that both views are `GONE` and not clickable, and that `performClick` on either reaches no navigation. Binding a second type-2 message afterwards should make both views visible, show the new content and route a click to the new order id. A third check should confirm that clicking the image and clicking the text produce the same logged event for the same bind.

@@ -1,8 +1,10 @@
 /*
  * Shows a refund notice bubble. setMessageInfo binds only IMJsonMessage instances of json type 2:
  * it parses them into a RefundMessage, passes that to the base binding and then fills the content
- * text and a rounded goods image. Tapping the image or the text logs the message state through
- * EventTracker and opens the refund detail for the order id.
+ * text and a rounded goods image. Any other message clears the bubble: the text is emptied, both
+ * views are hidden and their click listeners removed, so a recycled view never shows or opens an
+ * earlier order. Tapping the image or the text logs the message state through EventTracker and
+ * opens the refund detail for the order id.
  */
 package com.brivazo.im.ui.view.widget.message.biz;
 
@@ -51,8 +53,8 @@
 
     @Override
     public void setMessageInfo(int position, IMBaseMessage message, int msgReadState) {
-        // Stays null for non-JSON messages or other json types; then nothing is bound, and the
-        // views keep what they showed for an earlier message.
+        // Stays null for non-JSON messages or other json types; then the refund views are
+        // cleared so that nothing from an earlier message stays on screen or clickable.
         RefundMessage refundMessage = null;
         if(message instanceof IMJsonMessage){
             final IMJsonMessage jsMessage = (IMJsonMessage)message;
@@ -67,32 +69,46 @@
         if(refundMessage != null){
             super.setMessageInfo(position, refundMessage, msgReadState);
             dealWithRefundMessage(refundMessage);
+        } else {
+            clearRefundViews();
         }
     }
 
     private void dealWithRefundMessage(final RefundMessage message) {
+        // A previous bind may have hidden the views through clearRefundViews.
+        content.setVisibility(View.VISIBLE);
+        goodsImage.setVisibility(View.VISIBLE);
         content.setText(message.getMsgContent());
         // Uses the same corner radius and loading placeholder as the order card, so the two
         // bubbles look alike.
         goodsImage.setCorner(15);
         goodsImage.setDefaultImageRes(R.drawable.mgim_chat_pic_loading);
         goodsImage.setImageUrl(message.getImageUrl());
-        // Both listeners capture this message and are replaced on each bind, so a recycled view
-        // always opens the current order's refund detail.
-        goodsImage.setOnClickListener(new OnClickListener() {
+        // One listener captures this message and replaces the previous one on both views on each
+        // bind, so a recycled view always opens the current order's refund detail.
+        OnClickListener openRefundDetail = new OnClickListener() {
             @Override
             public void onClick(View v){
                 EventTracker.logStateEvent(message.getOrderId(), message.getJsonType(), message.getState());
                 UriNavigator.toRefundDetail(getContext(), message.getOrderId());
             }
-        });
-        content.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v){
-                EventTracker.logStateEvent(message.getOrderId(), message.getJsonType(), message.getState());
-                UriNavigator.toRefundDetail(getContext(), message.getOrderId());
-            }
-        });
+        };
+        goodsImage.setOnClickListener(openRefundDetail);
+        content.setOnClickListener(openRefundDetail);
+    }
+
+    /**
+     * Resets the bubble for a message that is not a refund notice, so that neither the text, the
+     * goods image nor a click listener left from an earlier bind survives on a recycled view.
+     */
+    private void clearRefundViews() {
+        content.setText(null);
+        content.setOnClickListener(null);
+        content.setClickable(false);
+        content.setVisibility(View.GONE);
+        goodsImage.setOnClickListener(null);
+        goodsImage.setClickable(false);
+        goodsImage.setVisibility(View.GONE);
     }
 
 
